The operation codes in PaymentProcessorConstants are sixteen hand-typed literals, and the comment above them repeats the range as "from 1 to 16". Any new operation means picking the next free number by eye and then correcting the comment. The only guard against two operations sharing a value is that comment. Nothing in code tells a reader where the range starts or ends.

I want the numbering stated once, so each code follows from the one before it and the bounds have names. Every existing value and every switch label must keep working exactly as today.

Today each operation code is a separate literal. OP_AUTH is 1, OP_AUTHSETTLE is 2, and so on up to OP_DIRECT_CHARGE at 16. The doc comment above them says the codes are distinct ints from 1 to 16 and warns that reusing a value would make two operations indistinguishable. So the sequence lives in two places, the sixteen literals and the prose, and the invariant that matters (no two codes equal) is guarded only by that prose.

The weakness is ordinary drift. Someone adding OP_SOMETHING has to scan the list for the highest number, type it plus one, and remember to change "16" in the comment. A copy-pasted line that keeps its old literal compiles without complaint and quietly collides with an existing code. The range is also never named, so a caller that wants to know whether an int is a real operation code would have to hard-code 1 and 16 a third time.

I want to define each code relative to its predecessor: OP_AUTHSETTLE is OP_AUTH + 1, OP_AUTHCANCEL is OP_AUTHSETTLE + 1, and so on down to OP_DIRECT_CHARGE as OP_DELETE + 1. Only OP_AUTH keeps a bare literal. Then I add OP_FIRST as OP_AUTH and OP_LAST as OP_DIRECT_CHARGE, so the bounds are named once and the comment no longer has to spell out numbers. Values stay the same because each step is exactly +1 from the previous literal. OP_REAUTH becomes OP_REFUND + 1, which is 5 + 1 = 6, the same as today. OP_LAST resolves to 16, the same as the old literal on OP_DIRECT_CHARGE.

The important constraint is that the codes stay compile-time constants. TestLoyaltyPaymentProcessor uses OP_CHARGE and OP_REFUND as case labels, and Java only accepts constant expressions there. A static final int initialised from another static final int plus an int literal is still a constant expression, because it uses simple names of constant variables. The case labels keep compiling, and the compiler still inlines the values into callers just as it does now. Declaration order matters only in that each name must refer to one declared above it, which the chained form does naturally.

I considered turning the codes into an enum, which would remove the numbering entirely. But supportsOp takes an int and every caller passes these fields as ints. DefaultPaymentProcessor compares op with != against OP_PREAUTH and OP_PREAUTHCANCEL. An enum would break all of that and the switch labels, which is far beyond a simplification. A static array of codes or an EnumSet-style helper would also fall outside what these constants are for. The chained form keeps every public name and type intact.

There is one trap the chained form introduces, and the comment has to say it plainly. If someone inserts a new code in the middle of the chain, every code after it shifts by one. These ints may well be compared against values produced elsewhere, so that would change behaviour silently. The rewritten doc comment therefore says new operations are appended after the current last code, and that OP_LAST then moves to the new code. The header comment at the top of the class also gains a short mention that the codes form one unbroken run from OP_FIRST to OP_LAST. That way the class-level description matches the new shape.

To walk an example through both versions, take a call like supportsOp(OP_PREAUTH) in TransactionValidatorHelper. Today the argument is the literal 7. Under the new lines it is OP_REAUTH + 1, and OP_REAUTH is OP_REFUND + 1. Tracing back from OP_AUTH = 1 gives 1, 2, 3, 4, 5, 6, 7, so the argument is still 7. In DefaultPaymentProcessor, op 7 makes the != OP_PREAUTH test false, so toRet is false both before and after. A second example is OP_DIRECT_CHARGE. It was 16 and is now OP_DELETE + 1 = 15 + 1 = 16, and OP_LAST equals it.

Nothing outside the operation-code block changes. The PROPS_ and CTXT_ string keys keep their exact text. That matters because map lookups compare strings exactly, and the file already warns that changing them breaks readers and writers. The private constructor stays as it is. OP_FIRST and OP_LAST are additions only, so no existing caller sees a different name or value.

A test worth having would pin the values explicitly: assert that OP_AUTH through OP_DIRECT_CHARGE equal 1 through 16 in declaration order, that OP_FIRST is 1 and OP_LAST is 16, and that OP_LAST − OP_FIRST + 1 equals the number of OP_ constants other than the two bounds. Such a test probably also belongs alongside the processor tests, so that a future insertion in the middle fails loudly rather than shifting codes unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Holds the shared codes for payment processors: int operation codes, which processors test in
- * supportsOp, and string keys for the property maps passed between callers and processors.
+ * Holds the shared codes for payment processors: int operation codes, numbered in one unbroken
+ * run from OP_FIRST to OP_LAST, which processors test in supportsOp, and string keys for the
+ * property maps passed between callers and processors.
  */
 package com.renvazo.payment.processor;
 
@@ -13,26 +14,32 @@
 	private PaymentProcessorConstants(){}
 	
 	/**
-	 * Each operation code is a distinct int from 1 to 16. They are compile-time constants, so
-	 * switch labels such as those in TestLoyaltyPaymentProcessor.supportsOp can use them; reusing
-	 * a value would make two operations indistinguishable.
+	 * Each operation code is one more than the code declared before it, starting from OP_AUTH, so
+	 * no two operations can share a value. Every code is still a compile-time constant, so switch
+	 * labels such as those in TestLoyaltyPaymentProcessor.supportsOp can use them. A new operation
+	 * is appended after the current last code, taking that code plus one, and OP_LAST is moved to
+	 * it; inserting one in the middle would renumber every code after it.
 	 */
 	public static final int OP_AUTH = 1;
-	public static final int OP_AUTHSETTLE = 2;
-	public static final int OP_AUTHCANCEL = 3;
-	public static final int OP_CHARGE = 4;
-	public static final int OP_REFUND = 5;
-	public static final int OP_REAUTH = 6;
-	public static final int OP_PREAUTH = 7;
-	public static final int OP_PREAUTHCANCEL = 8;
-	public static final int OP_DEFAULT = 9;
-	public static final int OP_PARCIALAUTHCANCEL = 10;
-	public static final int OP_REFUNDREVERSE = 11;
-	public static final int OP_CREATE = 12;
-	public static final int OP_UPDATE = 13;
-	public static final int OP_RETRIEVE = 14;
-	public static final int OP_DELETE = 15;
-	public static final int OP_DIRECT_CHARGE = 16;
+	public static final int OP_AUTHSETTLE = OP_AUTH + 1;
+	public static final int OP_AUTHCANCEL = OP_AUTHSETTLE + 1;
+	public static final int OP_CHARGE = OP_AUTHCANCEL + 1;
+	public static final int OP_REFUND = OP_CHARGE + 1;
+	public static final int OP_REAUTH = OP_REFUND + 1;
+	public static final int OP_PREAUTH = OP_REAUTH + 1;
+	public static final int OP_PREAUTHCANCEL = OP_PREAUTH + 1;
+	public static final int OP_DEFAULT = OP_PREAUTHCANCEL + 1;
+	public static final int OP_PARCIALAUTHCANCEL = OP_DEFAULT + 1;
+	public static final int OP_REFUNDREVERSE = OP_PARCIALAUTHCANCEL + 1;
+	public static final int OP_CREATE = OP_REFUNDREVERSE + 1;
+	public static final int OP_UPDATE = OP_CREATE + 1;
+	public static final int OP_RETRIEVE = OP_UPDATE + 1;
+	public static final int OP_DELETE = OP_RETRIEVE + 1;
+	public static final int OP_DIRECT_CHARGE = OP_DELETE + 1;
+
+	/** The lowest and highest operation codes; every code lies between them, both included. */
+	public static final int OP_FIRST = OP_AUTH;
+	public static final int OP_LAST = OP_DIRECT_CHARGE;
 
 	/**
 	 * The PROPS_ keys name entries in property maps. Map lookups compare the exact string, so
